FileInfoCriteria can narrow a search by words in the name, but not by kind of file. Searching for the word "pdf" also finds "pdf notes.txt", and since every key word must match, "jpg" plus "png" does not find pictures of either kind.

Callers should be able to ask for one or more file extensions, where any one of them is enough. Case and a leading dot should not matter, and compound ones like "tar.gz" should work. Directories never match such a search, and describesFilesOnly() should say so. Criteria without extensions must behave exactly as before.

The criteria hold several sets of strings: domains, key words and tags. None of them says what kind of file is wanted. The only thing close to it is a key word, and in matches each key word is tested with nameWordMatches against the name as a whole. That call receives the name and the word and nothing that would tie the word to the end of the name, so an extension is just another piece of text there.

The loop over the key words also has the wrong logic for this purpose. The first key word that does not fit returns false, so all of them have to fit. That is right for narrowing a text search, but kinds of files are alternatives. With the key words "jpg" and "png", a file "beach.jpg" passes the first test and fails the second, because "png" does not occur in it. Asking for pictures of either kind is therefore impossible in one set of criteria.

I considered giving key words a special form, such as a leading dot, to mean an extension. That would change what existing searches return: SearchAPIServlet passes the user's search text straight into addKeyWord, so a text that happens to start with a dot would suddenly mean something else. A separate set beside the tags leaves key words alone, and it lets both be combined: key words narrow by text, extensions by kind, and a file has to satisfy both.

Input should be forgiving, since people write "pdf", ".pdf" and "PDF" for the same thing. I normalise once when the extension is added: trim, lower case with Locale.ROOT, strip leading dots. All three spellings end up as "pdf", and the set keeps one entry. A null, a blank text or a lone "." adds nothing, so an empty request parameter does not turn into a filter that rejects every file. Because the matching relies on that normal form, the getter returns an unmodifiable view. getTags hands out its live set, but doing the same here would let a caller put ".PDF" in directly, and that would then never match.

For the comparison I test whether the name ends with a dot plus the extension, rather than cutting the name at its last dot. Cutting would turn "backup.tar.gz" into "gz" only, and a request for "tar.gz" could never succeed. With the suffix test, both "gz" and "tar.gz" accept that file. The dot belongs to the suffix, so a file called "mypdf" is not taken for a PDF.

One corner needs a decision: a name that consists of nothing but a dot and a word, like ".gitignore". By convention that is a hidden file without an extension. Requiring the name to be longer than the suffix settles it: for the extension "gitignore" the suffix has 10 characters and so does the name, so it is rejected, while "sample.gitignore" is accepted.

Directories need care too. A directory may well be called "photos.jpg", but whoever asks for an extension wants files. So a directory is rejected as soon as any extension is set, whatever its name. This has a consequence for describesFilesOnly, which today looks at the type alone. It promises to tell whether the criteria can only match files, and with an extension set that is true even when the type still allows both. GlobalFileSearch branches on that answer, so leaving it at false would probably make it do directory work that cannot yield anything. FolderView combines the type with matches for a directory and gets the right result from matches itself.

If a caller combines an extension with DIRECTORIES_ONLY, nothing matches. That is a contradictory request, and an empty result is the honest answer. I do not want adding an extension to switch the type silently, because getType should keep returning what was set.

Take the extension ".PDF" and two files, "Report.PDF" and "pdf notes.txt". Today the nearest request is the key word "pdf", and it lets both through. With the extension stored as "pdf", the suffix is ".pdf"; the first name, lower-cased to "report.pdf", ends with it and passes, while "pdf notes.txt" ends with ".txt" and is rejected. With "jpg" and "png" both added, "beach.jpg" passes on the first one, where the two key words reject it.

Without any extension the new condition is skipped and describesFilesOnly depends on the type as before, so existing callers notice nothing. Tests should pin down that default, the three spellings collapsing into one entry, blank input adding nothing, any-of matching for two extensions, "tar.gz", the ".gitignore" case, a directory named "photos.jpg" being rejected, and describesFilesOnly turning true once an extension is added. One more test should combine an extension with a key word, to show that both must hold.

@@ -16,7 +16,7 @@
 /**
  * What to look for in a folder's file database: whose files (domains), under which path
  * (directly or recursively), files and/or directories, deleted ones or not, key words in the
- * name, and how many.
+ * name, file extensions, and how many.
  */
 public class FileInfoCriteria {
 
@@ -31,6 +31,8 @@
     private final Set<String> domains = new LinkedHashSet<>();
     private final Set<String> keyWords = new LinkedHashSet<>();
     private final Set<String> tags = new LinkedHashSet<>();
+    /** Lower case, without leading dot. */
+    private final Set<String> extensions = new LinkedHashSet<>();
     private String path;
     private boolean recursive;
     private boolean includeDeleted;
@@ -100,6 +102,34 @@
         return tags;
     }
 
+    /**
+     * Restricts the search to files with this extension or one of the others added. No
+     * directory matches then.
+     *
+     * @param extension
+     *            e.g. "pdf", ".PDF" or "tar.gz"; null or a blank text adds nothing
+     */
+    public void addExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String e = extension.trim().toLowerCase(Locale.ROOT);
+        while (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        if (!e.isEmpty()) {
+            extensions.add(e);
+        }
+    }
+
+    /**
+     * @return the extensions looked for, in lower case and without leading dot; empty if any
+     *         file will do.
+     */
+    public Set<String> getExtensions() {
+        return Collections.unmodifiableSet(extensions);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -188,14 +218,31 @@
     }
 
     /**
-     * @return true if the criteria can only match files (no directory).
+     * @return true if the criteria can only match files (no directory), because of the type or
+     *         because an extension is looked for.
      */
     public boolean describesFilesOnly() {
-        return type == Type.FILES_ONLY;
-    }
-
-    /**
-     * @return true if the file fits type, deleted state, path, file name, key words and tags.
+        return type == Type.FILES_ONLY || !extensions.isEmpty();
+    }
+
+    /**
+     * @param name
+     *            the file name in lower case
+     * @return true if the name has one of the extensions, with something before its dot.
+     */
+    private boolean hasWantedExtension(String name) {
+        for (String extension : extensions) {
+            String suffix = '.' + extension;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the file fits type, deleted state, path, file name, extensions, key words
+     *         and tags.
      */
     public boolean matches(FileInfo fileInfo) {
         if (fileInfo == null) {
@@ -231,6 +278,11 @@
                 return false;
             }
         }
+        if (!extensions.isEmpty()
+            && (fileInfo.isDiretory() || !hasWantedExtension(name)))
+        {
+            return false;
+        }
         for (String keyWord : keyWords) {
             if (!nameWordMatches(name, keyWord.toLowerCase(Locale.ROOT))) {
                 return false;
